The localized date pattern, used for trip dates, licence fields and parsing the date of birth, is built by checking only the first and last character of the locale's short date pattern. Any locale whose pattern starts with an era letter, a quoted literal, or any character other than the three field letters gets the app's generic default. So does a locale that ends a day-before-month year-first pattern with punctuation. The pattern is also read with localized letters that the check may not recognise.

Field order should come from where day, month and year actually appear. Standard-letter locales must keep their current results.

Today getLocalizedDatePattern asks java.text.DateFormat for the SHORT date instance of the default locale. It casts that instance to SimpleDateFormat and calls toLocalizedPattern. The string goes to buildDatePattern, which decides the field order from two character tests. If the pattern starts with "y", it looks at whether the pattern ends with "M" to choose between year/day/month and year/month/day. If it starts with "M", the result is month/day/year. If it starts with "d", the result is day/month/year. Anything else falls back to AppConfig's default date format.

There are three weaknesses here. The first is that toLocalizedPattern is, by contract, allowed to express the pattern with the locale's own pattern characters rather than the standard ones. The letters buildDatePattern compares against, 'y', 'M' and 'd', are the standard ones. The pattern it returns is also fed straight back into new SimpleDateFormat(pattern), which expects standard letters. Suppose a locale renders the day and year letters differently, so that a day-first pattern comes back beginning with something other than "d". The code then silently drops to the generic default. toPattern is the method that returns the standard letters, and it is the right input for this logic.

The second weakness is the first-character test. A short pattern that begins with an era letter such as "Gy/M/d", or with a quoted literal, or with any prefix that is not one of the three field letters, lands in the fallback. Yet the day, month and year order is perfectly readable from such a pattern. The end-character test has a similar blind spot. A year-first pattern written "y/d/M." ends with a dot, so endsWith("M") is false and the result becomes yyyy/MM/dd, swapping day and month for that locale. That matters most in parseLocalizedDate, which parses strictly. A user typing a date in the locale's own order would have it read with day and month exchanged, or rejected.

The third weakness is the unchecked cast. getDateInstance is only documented to return a DateFormat. If a platform ever hands back another subclass, the cast throws ClassCastException. That exception would reach the licence screen and the trip list instead of falling back the way the null check intends.

The fix I want keeps the output shape exactly as it is: two-digit day and month, a two- or four-digit year chosen by isShortYear, joined with slashes. Only the way the order is discovered changes. I will scan the pattern once and record the day, month and year fields in the order of their first appearance. Text inside single quotes is skipped, because SimpleDateFormat treats it as literal. A doubled quote, which stands for a literal apostrophe, toggles the quoting flag twice and so leaves it unchanged. That works whether the doubled quote appears inside or outside a quoted run. The scan stops once all three fields are found. It returns null if any field is missing, and that null is what sends buildDatePattern to the AppConfig default, as before.

I also count the standalone month letter L as the month. It is a legitimate month field in pattern syntax, and some platforms use it in short patterns. Treating it as unknown would just send those locales to the fallback again. I do not extend this to other year-like letters. The fallback remains the place for anything stranger, and I would rather not guess.

The alternative the present code suggests is to keep the if/else chain and add more startsWith and endsWith cases: strip an era prefix, test for a trailing dot, and so on. That grows into a list of special cases that each locale can still break. A single ordered scan covers all of them with one rule, and it makes the "y/d/M" case fall out naturally instead of depending on the last character. Building the result with a loop over the recorded order, with a switch per field, also removes the three nearly identical branches.

For the switch to compile, the field letters need to be compile-time constants. I will introduce char constants for the day, month and year letters, plus a constant for the number of fields. The scan and the builder then share the same vocabulary. A small helper maps a pattern letter to its field, and returns 0 for anything else. Another checks whether a field has already been recorded, so repeated letters such as "dd" or "MM" count once.

In getLocalizedDatePattern, the instanceof check guards the cast and returns the AppConfig default when the format is not a SimpleDateFormat. The call switches from toLocalizedPattern to toPattern. The existing null branch stays as it is. The fallback still ignores isShortYear. I am not changing that, because it would mean rewriting a configured format whose content this code does not control. The doc comment keeps saying so.

Here are some worked examples under the current lines. "M/d/yy" gives MM/dd/yyyy with a long year. "d.M.yy" with a short year gives dd/MM/yy. "y/d/M" gives yyyy/dd/MM. "y/d/M." gives yyyy/MM/dd, and "Gy/M/d" gives the AppConfig default. Under the new lines, the first three give exactly the same strings, because the first appearances are in the same order. "y/d/M." gives yyyy/dd/MM, because d appears before M. "Gy/M/d" gives yyyy/MM/dd because G is not a field and is skipped. A pattern such as "y. M. d." gives yyyy/MM/dd both before and after. The old code got it right only because the trailing dot happened to select the month-then-day branch.

Callers keep their types and the format of what they receive. formatDateLocalized and parseLocalizedDate use the pattern literally. formatDateTimeLocalized still passes it as a skeleton to getBestDateTimePattern, whose own reordering is unaffected. The driver-licence screen uppercases the pattern as an input hint and parses with parseLocalizedDate. It now gets a hint that matches the locale's order in more locales, and the parse uses that same order. I will update the class header and the buildDatePattern, getLocalizedDatePattern and parseLocalizedDate comments, because their descriptions of first-letter detection and localized patterns would become false.

A test should pin down several cases. "M/d/yy", "d.M.yy" and "y/d/M" must keep their current results for both year lengths. "y/d/M." must give yyyy/dd/MM. "Gy/M/d" must give yyyy/MM/dd. A pattern with a quoted literal containing field letters, such as "'day' d/M/y", must give dd/MM/yyyy rather than being misled by the quoted letters. A pattern with a doubled quote must not shift the quoting state. A pattern missing the year must produce the AppConfig default. Finally, "d/L/y" must give dd/MM/yyyy.

@@ -3,8 +3,9 @@
  * formatters, choosing patterns from string resources, the device's 24-hour setting and the
  * default locale. formatWithBestPattern and formatDateTimeWithPattern treat the pattern they
  * receive as a skeleton for Android's getBestDateTimePattern, and log each resolved pattern to the
- * crash reporter before formatting. getLocalizedDatePattern turns the locale's short date pattern
- * into a slash-separated day, month and year order, which the localized formatters and
+ * crash reporter before formatting. getLocalizedDatePattern reads the order in which the day,
+ * month and year fields first appear in the locale's short date pattern, outside quoted literal
+ * text, and writes them as a slash-separated pattern, which the localized formatters and
  * parseLocalizedDate use. formatOverdueDuration renders an elapsed span as day, hour and minute
  * parts from resource formats.
  */
@@ -42,6 +43,17 @@
      */
     private static final String logTag = "a";
     /**
+     * Pattern letters of the three date fields written by buildDatePattern. They are compile-time
+     * constants so they can label switch cases.
+     */
+    private static final char DAY_FIELD = 'd';
+    private static final char MONTH_FIELD = 'M';
+    private static final char YEAR_FIELD = 'y';
+    /**
+     * Number of distinct fields a short date pattern must contain to be reordered.
+     */
+    private static final int DATE_FIELD_COUNT = 3;
+    /**
      * Builds a new SimpleDateFormat on each call, since that class keeps mutable state and is not
      * thread-safe; the pattern is used exactly as given.
      */
@@ -137,40 +149,37 @@
 
     /**
      * Keeps only the field order of the locale pattern and always emits two-digit day and month
-     * with slashes. For example, M/d/yy gives MM/dd/yyyy with a long year, d.M.yy with a short
-     * year gives dd/MM/yy, and y/d/M gives yyyy/dd/MM because it ends in M. Any other first letter
-     * falls back to the AppConfig default format, which ignores isShortYear.
+     * with slashes. The order is the one in which the day, month and year letters first appear
+     * outside quoted literal text, so leading era letters, literals or trailing punctuation do not
+     * hide it. For example, M/d/yy gives MM/dd/yyyy with a long year, d.M.yy with a short year
+     * gives dd/MM/yy, y/d/M and y/d/M. give yyyy/dd/MM, and Gy/M/d gives yyyy/MM/dd. A standalone
+     * month letter L counts as the month. A pattern that lacks any of the three fields falls back
+     * to the AppConfig default format, which ignores isShortYear.
      */
     private static String buildDatePattern(String shortDatePattern, boolean isShortYear) {
+        final char[] fieldOrder = findDateFieldOrder(shortDatePattern);
+        if (fieldOrder == null) {
+            return AppConfig.INSTANCE.getDefaultDateFormat();
+        }
+
         StringBuilder builder = new StringBuilder();
         String yearFormat = isShortYear ? "yy" : "yyyy";
 
-        if (shortDatePattern.startsWith("y")) {
-            builder.append(yearFormat);
-            builder.append("/");
-            if (shortDatePattern.endsWith("M")) {
-                builder.append("dd");
+        for (int i = 0; i < fieldOrder.length; i++) {
+            if (i > 0) {
                 builder.append("/");
-                builder.append("MM");
-            } else {
-                builder.append("MM");
-                builder.append("/");
-                builder.append("dd");
-            }
-        } else if (shortDatePattern.startsWith("M")) {
-            builder.append("MM");
-            builder.append("/");
-            builder.append("dd");
-            builder.append("/");
-            builder.append(yearFormat);
-        } else if (shortDatePattern.startsWith("d")) {
-            builder.append("dd");
-            builder.append("/");
-            builder.append("MM");
-            builder.append("/");
-            builder.append(yearFormat);
-        } else {
-            builder.append(AppConfig.INSTANCE.getDefaultDateFormat());
+            }
+            switch (fieldOrder[i]) {
+                case DAY_FIELD:
+                    builder.append("dd");
+                    break;
+                case MONTH_FIELD:
+                    builder.append("MM");
+                    break;
+                case YEAR_FIELD:
+                    builder.append(yearFormat);
+                    break;
+            }
         }
         return builder.toString();
     }
@@ -292,12 +301,17 @@
     }
 
     /**
-     * Casts the platform's short date format for the default locale to SimpleDateFormat; a null
-     * pattern falls back to the AppConfig default.
+     * Reads the platform's short date format for the default locale through toPattern, which uses
+     * the standard pattern letters that buildDatePattern looks for; toLocalizedPattern may
+     * substitute locale-specific letters. A format that is not a SimpleDateFormat, or a null
+     * pattern, falls back to the AppConfig default.
      */
     public static String getLocalizedDatePattern(boolean isShortYear) {
         final java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-        final String pattern = ((SimpleDateFormat) format).toLocalizedPattern();
+        if (!(format instanceof SimpleDateFormat)) {
+            return AppConfig.INSTANCE.getDefaultDateFormat();
+        }
+        final String pattern = ((SimpleDateFormat) format).toPattern();
 
         if (pattern == null) {
             return AppConfig.INSTANCE.getDefaultDateFormat();
@@ -333,7 +347,8 @@
     }
 
     /**
-     * Uses the long-year localized pattern literally. Strict parsing throws ParseException for
+     * Uses the long-year localized pattern literally, so the input must give day, month and year
+     * in the order read from the locale, separated by slashes. Strict parsing throws ParseException for
      * impossible dates instead of rolling them over: under dd/MM/yyyy, 31/02/2024 is rejected
      * rather than moved into March.
      */
@@ -350,4 +365,62 @@
     public static Date roundToTenMinutes(Date date) {
         return DateRounding.round(date, 10);
     }
+
+    /**
+     * Returns the day, month and year field letters in the order they first appear in the given
+     * SimpleDateFormat pattern, or null when one of them is missing. Text between single quotes is
+     * literal and skipped; a doubled quote toggles twice, so it leaves the quoting state unchanged.
+     */
+    private static char[] findDateFieldOrder(String datePattern) {
+        final char[] order = new char[DATE_FIELD_COUNT];
+        int found = 0;
+        boolean inQuote = false;
+
+        for (int i = 0; i < datePattern.length() && found < DATE_FIELD_COUNT; i++) {
+            final char c = datePattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+
+            final char field = toDateField(c);
+            if (field != 0 && !containsField(order, found, field)) {
+                order[found] = field;
+                found++;
+            }
+        }
+        return found == DATE_FIELD_COUNT ? order : null;
+    }
+
+    /**
+     * Maps a pattern letter to the date field it stands for, or returns 0 for any other character.
+     */
+    private static char toDateField(char patternLetter) {
+        switch (patternLetter) {
+            case 'd':
+                return DAY_FIELD;
+            case 'M':
+            case 'L':
+                return MONTH_FIELD;
+            case 'y':
+                return YEAR_FIELD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the first count entries of fields already hold the given field.
+     */
+    private static boolean containsField(char[] fields, int count, char field) {
+        for (int i = 0; i < count; i++) {
+            if (fields[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
